The image in-app message screen is harder to follow than its job requires. Showing a message mixes layout choice, click handling and image loading in one function. The layout call is repeated for every alignment, event calls repeat the same arguments, and some callbacks do nothing but call their parent. A message without a download URL closes the screen yet still sends an empty image request to the loader.

Simplify this without changing what users see or which events are recorded, and in what order. The only intended difference is that a message without a download URL no longer starts an image request.

This activity has a small job: choose a layout, wire two click handlers, load one image and record a few events. The code spends more lines on that than it needs, and the extra lines hide the few decisions that matter. I want those decisions to stand out while the screen behaves as it does today.

The alignment `when` is the clearest repetition. Its four non-null branches each call `setContentView`, and they differ only in the resource they pass. `OPTIONS.CENTER` and `OPTIONS.FULLSCREEN` even pass the same one, `R.layout.pushsdk_in_app_layout`, from branches at opposite ends of the block. If the `when` yields the layout resource instead, one `setContentView` call is enough, and those two alignments can share a branch under the existing comment about fullscreen.

The null branch has to keep its early exit. It calls `finish()` and returns before any `findViewById`, because there is no content view to search at that point. A `return` inside a `when` used as a value is legal Kotlin, so the branch can stay as it is and the result is still a plain `Int`. Used as a value, the `when` must be exhaustive. The present branches handle null and four constants, which is probably all of `OPTIONS`, and if a constant is ever added the compiler will insist on a layout for it.

For an item with alignment `FULLSCREEN`, the present code reaches the last branch and sets `pushsdk_in_app_layout`. The new code gets the same resource from the shared branch and sets it once after the `when`. For `TOP`, both versions set `push_sdk_in_app_layout_top`. For a null alignment, both call `finish()` and leave the function without setting a layout.

The image `target` overrides `onStart` and `onError` only to call `super`. Coil's `Target` gives all three callbacks empty default bodies, so these overrides do nothing, and neither does the `super.onSuccess(result)` call. Keeping only `onSuccess`, with its drawable assignment and the close button becoming visible, expresses the same behaviour. The comment above the object, which says the start and error callbacks change nothing, remains true.

In the click handlers, the close button starts a coroutine for two ordinary calls. `onNotificationEvent` is also called directly from `onCreate`, outside any coroutine, so it is not a suspending function. `lifecycleScope` runs on the immediate main dispatcher, which means a launch from a click already runs its body in place. Calling `finish()` and then recording "viewed" directly gives the same order without the wrapper.

I do not apply the same step to the image click. `openUrl` is called only inside a coroutine here, so it may be a suspending function, and that would have to be checked before taking it out. The launch stays, but the check for a target URL moves in front of it. With a null `targetUrl`, the present code launches a coroutine whose body does nothing, while the new code returns from the listener. The listener is still attached in both cases, so the image view stays clickable and touch handling does not change.

For a message with a target URL, the order has to survive exactly: `finish()`, then `openUrl`, then "link_opened" with the URL, then "viewed" without one. Folding the close handler and the image handler into one shared closing routine is tempting, since both finish and both record "viewed". However, the image handler does two things between those steps, so a shared routine would either reorder them or need a callback parameter. What really repeats is the event call itself, which passes `inAppItem.id` every time and a null link in three of its four uses. A small private function with a default null link covers that and leaves each handler's sequence readable.

Image loading has an awkward path. When `downloadUrl` is null the code calls `finish()` but does not return, so it goes on to build an `ImageRequest` with null data and queue it. Nothing useful can come of that, because the activity is already closing and the target's error callback is empty. Putting the loading in its own function lets the missing URL finish the activity and return at once, ahead of the `try`. An exception while the request is being built still reaches the same `catch`.

With `downloadUrl` set to null and alignment `CENTER`, the present code sets the layout, attaches the listeners, finishes, and then gives the loader a request without data. The new code does the same up to `finish()` and stops there. Control then returns to `onCreate`, which still calls `updateInAppMessageViewedStatus`, so the message is marked as viewed as before. The missing request is the one difference from today, and it is intended. I considered checking the URL before choosing a layout, but that would also skip the content view and the listeners, which is a larger difference than this cleanup needs.

`inAppData` is a `lateinit` field, yet `onCreate` assigns it and reads it on the very next statement. It is private, so no other class can depend on it, and a local value fits better. The three separate early returns for the intent, its extras and the "InAppData" string all do the same thing, so one safe-call chain ending in `?: return` covers them. The comment there still holds, since any missing piece stops `onCreate` before an event is recorded.

Nothing outside the class has to change. The activity is referred to by its class, including as the screen for image messages, and its name, its supertype and the internal `inAppMessageViewModel` all stay. The new functions are private. The event names are sent through the view model and are probably read elsewhere, so "opened", "viewed" and "link_opened" keep their exact spelling.

Tests should pin the behaviour rather than the structure. Each alignment should give its expected layout, with fullscreen and centre sharing one, and a null alignment should finish the activity. Closing should record only "viewed", an image click with a URL should open it and record "link_opened" before "viewed", and an image click without one should record nothing more. A null download URL should finish the activity, queue no image request and still update the viewed status. A launch without the "InAppData" string should record no event at all.

@@ -27,25 +27,15 @@
     private val imageLoader: ImageLoader by inject(ImageLoader::class.java)
     private lateinit var imageView: ImageView
     private lateinit var closeButton: ImageButton
-    private lateinit var inAppData: String
 
     /**
      * The close button is made visible only after the image loads successfully. Start and error
      * callbacks change nothing.
      */
     private val target = object : Target {
-        override fun onStart(placeholder: Drawable?) {
-            super.onStart(placeholder)
-        }
-
         override fun onSuccess(result: Drawable) {
-            super.onSuccess(result)
             imageView.setImageDrawable(result)
             closeButton.visibility = View.VISIBLE
-        }
-
-        override fun onError(error: Drawable?) {
-            super.onError(error)
         }
     }
 
@@ -54,7 +44,7 @@
      * button handling, and tracking user interaction.
      */
     private fun showImageInAppMessage(inAppItem: InAppItem) {
-        when (inAppItem.alignment) {
+        val layoutId = when (inAppItem.alignment) {
             // With no alignment the activity closes. It returns before findViewById so no views
             // are looked up without a content view.
             null -> {
@@ -62,49 +52,44 @@
                 return
             }
 
-            OPTIONS.CENTER -> {
-                setContentView(R.layout.pushsdk_in_app_layout)
-            }
-
-            OPTIONS.TOP -> {
-                setContentView(R.layout.push_sdk_in_app_layout_top)
-            }
-
-            OPTIONS.BOTTOM -> {
-                setContentView(R.layout.push_sdk_in_app_layout_bottom)
-            }
-
             // Fullscreen reuses the centre layout.
-            OPTIONS.FULLSCREEN -> {
-                setContentView(R.layout.pushsdk_in_app_layout)
-            }
+            OPTIONS.CENTER, OPTIONS.FULLSCREEN -> R.layout.pushsdk_in_app_layout
+            OPTIONS.TOP -> R.layout.push_sdk_in_app_layout_top
+            OPTIONS.BOTTOM -> R.layout.push_sdk_in_app_layout_bottom
         }
+        setContentView(layoutId)
         imageView = findViewById<ImageView>(R.id.image)!!
         closeButton = findViewById<ImageButton>(R.id.close)!!
         closeButton.setOnClickListener {
             // Closing records only "viewed", with no link.
+            finish()
+            recordEvent(inAppItem, "viewed")
+        }
+        imageView.setOnClickListener {
+            // Image clicks do nothing without a target URL. With one, they record
+            // "link_opened" with that URL and then "viewed".
+            val targetUrl = inAppItem.targetUrl ?: return@setOnClickListener
             lifecycleScope.launch {
                 finish()
-                inAppMessageViewModel.onNotificationEvent(inAppItem.id, "viewed", null)
+                inAppMessageViewModel.openUrl(targetUrl)
+                recordEvent(inAppItem, "link_opened", targetUrl)
+                recordEvent(inAppItem, "viewed")
             }
         }
-        imageView.setOnClickListener {
-            lifecycleScope.launch {
-                // Image clicks do nothing without a target URL. With one, they record
-                // "link_opened" with that URL and then "viewed".
-                inAppItem.targetUrl?.let {
-                    finish()
-                    inAppMessageViewModel.openUrl(it)
-                    inAppMessageViewModel.onNotificationEvent(inAppItem.id, "link_opened", inAppItem.targetUrl)
-                    inAppMessageViewModel.onNotificationEvent(inAppItem.id, "viewed", null)
-                }
-            }
+        loadImage(inAppItem)
+    }
+
+    /**
+     * Requests the message image, which is delivered to `target`. Without a download URL the
+     * activity closes and nothing is requested.
+     */
+    private fun loadImage(inAppItem: InAppItem) {
+        if (inAppItem.downloadUrl == null) {
+            finish()
+            return
         }
         // Any exception while building or queueing the request closes the activity.
         try {
-            if (inAppItem.downloadUrl == null) {
-                finish()
-            }
             val request = ImageRequest.Builder(this)
                 .data(inAppItem.downloadUrl)
                 .target(target)
@@ -119,19 +104,25 @@
     }
 
     /**
+     * Records a notification event for the given `inAppItem`, with a link only for events that
+     * have one.
+     */
+    private fun recordEvent(inAppItem: InAppItem, event: String, link: String? = null) {
+        inAppMessageViewModel.onNotificationEvent(inAppItem.id, event, link)
+    }
+
+    /**
      * Called when the activity is created. Retrieves the incoming JSON string containing the in-app message data,
      * deserializes it into an `InAppItem` object, and triggers the display of the message.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = getIntent() ?: return
-        val bundle = intent.extras ?: return
         // A missing intent, extras or "InAppData" string stops here, before any event is recorded.
-        inAppData = bundle.getString("InAppData") ?: return
+        val inAppData = intent?.extras?.getString("InAppData") ?: return
         val inAppItem = gson.fromJson(inAppData, InAppItem::class.java)
         // "opened" is recorded before any layout is set. The viewed status below is updated once
         // display is set up, not when the image finishes loading.
-        inAppMessageViewModel.onNotificationEvent(inAppItem.id, "opened", null)
+        recordEvent(inAppItem, "opened")
         showImageInAppMessage(inAppItem)
         inAppMessageViewModel.updateInAppMessageViewedStatus(listOf(inAppItem.id), true)
     }
